When two requests for the contract list overlap, for example after a second pull-to-refresh, the replies can arrive in the wrong order. The older reply then replaces the newer list in the LiveData, and a late failure of the older request opens an error dialog although a fresher list is already there.

Once a newer request has delivered its list, a late reply to an older request must neither change the LiveData nor open a dialog. The lambda, the spinner and dismissDialog must behave as they do today for every reply, and existing callers must keep working unchanged.

On a successful response, the present code either opens the ERROR_JSON_DECODE dialog, when data is null and a FragmentManager was supplied, or assigns data to liveData.value. Neither path asks whether the LiveData already holds the result of a more recent request. Whichever reply arrives last wins, and arrival order is not request order on a mobile network. The two error paths are similar: their dialogs depend only on fragment being non-null.

Suppose request A is created first and request B second, both for the same LiveData. B answers first with 13 entries, then A answers with 12. Under the present lines the LiveData goes to 13 entries and then back to 12, so the older list stays in place until another request is made. Under the new lines A has order 1 and B has order 2. B's publish call records 2 for that LiveData, so isOvertaken returns true for A because 1 is less than 2, and the LiveData keeps the 13 entries.

The same pair shows the dialog problem. If B has published its list and A then ends in onFailure, the present code opens the ERROR_DAO_SERVICE dialog over data that is fresh and correct. With the new condition the dialog is skipped, because fragment is non-null but the reply is overtaken. The stack trace and the Log.e line stay, so the failure can still be diagnosed. The unsuccessful-response branch gets the same condition and also keeps its Log.e line.

I compare against the newest request that has published a list, not the newest one that was created. If B was created later but fails, A's list is still the best available and should be shown, and its errors should still be reported. Comparing with the newest created request would throw A's list away and might leave the user with nothing. It also means that when A answers before B, A's list appears first and B's replaces it, exactly as now.

Cancelling the older call would be the other obvious approach, but this class only receives a call once its result is there, so cancelling would need cooperation from the code that starts the requests. Numbering the callback instances keeps everything here and leaves the constructor alone. ApiRequest.kt constructs this callback, and it needs no change. The number is taken at construction, which I assume happens just before the call is enqueued; that is probably so, but it is worth checking in ApiRequest.kt.

The record has to be kept per LiveData, since two screens with their own LiveData must not overtake each other, and it has to outlive a single callback instance. A WeakHashMap in a private companion object does both without keeping a discarded LiveData in memory, because its values are plain Long numbers that do not refer back to the key. The map needs no locking, because only the Retrofit callbacks use it and the existing assignment to liveData.value already relies on the main thread. The counter is an AtomicLong, as nothing here guarantees which thread constructs the callback.

Null data needs care. With no FragmentManager, a successful reply without data sets the LiveData to null today, and a reply that is not overtaken still does so. I do not record that null as a published list, so an older reply that arrives afterwards with real entries can still fill the LiveData. An overtaken reply with null data, however, no longer clears a newer list. The comparison is strict, so an instance that somehow handles two replies never overtakes itself.

I leave the lambda alone on purpose. The header comment says each outcome ends by invoking the callback, clearing the spinner and calling dismissDialog, and a caller may wait for that lambda to finish its own work. The cost is that a lambda which fills a view directly can still receive the older list, so callers that do this should be checked separately. The spinner also keeps its current behaviour: holding it until the newest request ends could leave it turning forever if that request was created without a refresh layout.

A test should create two callbacks on one LiveData and deliver the second reply before the first, checking that the second list remains and that both lambdas ran. It should also cover the normal order, where the second list replaces the first, and a failed second request followed by a successful first one, where the first list must appear. A late failure of the first request must open no dialog. Finally, two callbacks on different LiveData objects must each publish, whatever order they finish in.

@@ -1,7 +1,9 @@
 /*
  * Handles the Retrofit reply for a list of Intervenant objects. A successful non-null list is
  * published to a MutableLiveData, and the unwrapped data is also passed to a lambda. Errors are
- * shown through the shared ApiRequest.dialogReturn only when a FragmentManager was supplied. Each
+ * shown through the shared ApiRequest.dialogReturn only when a FragmentManager was supplied. When
+ * a request created later has already published its list to the same LiveData, the reply is
+ * overtaken: it leaves the LiveData alone and shows no dialog, but the lambda still runs. Each
  * outcome ends by invoking the callback, clearing the refresh spinner and calling dismissDialog,
  * in that order.
  */
@@ -19,6 +21,8 @@
 import retrofit2.Call
 import retrofit2.Response
 import java.util.ArrayList
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class GetListeContratsAvecTiersCallback(activity: Activity?,
                                       private val fragment: FragmentManager?,
@@ -26,30 +30,64 @@
                                       private val callback: (liste: ArrayList<Intervenant>?) -> Unit,
                                       private val refreshLayout: SwipeRefreshLayout?): CustomCallBack<Wrapper<ArrayList<Intervenant>>>(activity)
 {
+    private companion object
+    {
+        private val requestCounter = AtomicLong()
+
+        // Order of the newest request whose list reached each LiveData. The keys are weak, so a
+        // discarded LiveData is not retained. Only used from the Retrofit callbacks, on the main
+        // thread.
+        private val newestPublished = WeakHashMap<MutableLiveData<ArrayList<Intervenant>?>, Long>()
+    }
+
+    // A higher number means a request created later.
+    private val requestOrder: Long = requestCounter.incrementAndGet()
+
+    // True when a request created after this one has already published its list.
+    private fun isOvertaken(): Boolean
+    {
+        val newest = newestPublished[liveData]
+        return newest != null && requestOrder < newest
+    }
+
+    private fun publish(data: ArrayList<Intervenant>?)
+    {
+        // A null is not recorded, so that an older request can still deliver a real list after it.
+        if(data != null)
+        {
+            newestPublished[liveData] = requestOrder
+        }
+        // MutableLiveData.value may only be assigned on the main thread, so this callback
+        // relies on being invoked there.
+        liveData.value = data
+    }
+
     override fun onResponse(call: Call<Wrapper<ArrayList<Intervenant>>>, response: Response<Wrapper<ArrayList<Intervenant>>>)
     {
         val data = response.body()?.data
 
         if(response.isSuccessful)
         {
-            // A null body with a null fragment falls to the else branch, so the LiveData is then
+            // A null body with a null fragment falls to the last branch, so the LiveData is then
             // set to null instead of a dialog being shown.
-            if(data == null && fragment != null)
+            if(isOvertaken())
+            {
+                Log.i(ApiRequest.TAG,"Liste ignorée : une demande plus récente a déjà répondu")
+            }
+            else if(data == null && fragment != null)
             {
                 ApiRequest.dialogReturn.setMessage(ErrorCustomCode.ERROR_JSON_DECODE.displayName)
                 ApiRequest.dialogReturn.show(fragment, "returnDialog")
             }
             else
             {
-                // MutableLiveData.value may only be assigned on the main thread, so this callback
-                // relies on being invoked there.
-                liveData.value = data
+                publish(data)
             }
         }
         else
         {
             Log.e(ApiRequest.TAG,"${ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName} : ${response}")
-            if(fragment != null)
+            if(fragment != null && !isOvertaken())
             {
                 ApiRequest.dialogReturn.setMessage(ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName)
                 ApiRequest.dialogReturn.show(fragment, "returnDialog")
@@ -64,7 +102,7 @@
     {
         t.printStackTrace()
         Log.e(ApiRequest.TAG,"Erreur onFailure =>${ErrorCustomCode.ERROR_DAO_SERVICE.displayName} : ${t}")
-        if(fragment != null)
+        if(fragment != null && !isOvertaken())
         {
             ApiRequest.dialogReturn.setMessage(ErrorCustomCode.ERROR_DAO_SERVICE.displayName)
             ApiRequest.dialogReturn.show(fragment, "returnDialog")
